When a user deletes their last favourite route, the row disappears and a confirmation toast appears, but the list area is left blank with nothing to explain it. The "no data" text should appear as soon as a successful removal leaves the user with no favourites, and stay away while any remain.

This should also hold when the success result arrives for a route that is already gone from the lists, for example if the screen is rebuilt after the deletion. That case must not crash, and it must not show the deletion toast a second time.

On `RemoveRouteSuccess` the collector takes the route out of the adapter's `routes`, notifies the adapter, takes it out of the fragment's own `routes`, and shows the `deleted_route_inffo` toast. Nothing in that sequence looks at what is left. If the deleted route was the only one, the user gets an empty list and a short toast, and once the toast fades there is no hint that the screen is empty on purpose. The file's header lists the empty text among the things this collector shows, so the view belongs here and only the success path fails to use it.

The natural place for the check is right after the fragment's own list has been updated. I use the fragment's `routes` and not the adapter's. The code treats them as two separate lists, and the adapter also has a `diffHelper`, so its list may be a narrowed view of the favourites, although that still has to be checked. An empty adapter list might then only mean that nothing matches at the moment, while an empty fragment list means that there are no favourites left, which is what the text says.

The check alone is not enough, because both removals assume that the route is present. `indexOfFirst` returns -1 when nothing matches, and `removeAt(-1)` throws. That matters most in the state this feature is about. `resultState` probably replays its latest value to a new collector, so if the last favourite is deleted and the screen is then rebuilt, the same success can arrive when both lists are already without that route. The collector would throw at the adapter's `removeAt` before it ever reached the empty check.

So I guard each removal with its own index. The two lists are searched separately, and one may have lost the route while the other still holds it, so one shared condition would be wrong. In the adapter, the notifications and `diffHelper.refresh()` go inside the guard together with `removeAt`, since there is no row change to report when nothing was removed. When the route is found, the calls and their order are the same as today.

The toast needs a decision too. If it stayed unconditional, a repeated success would tell the user about a deletion they have already been told about. I tie it to the fragment's own list: if that list still held the route, the deletion is news and the toast appears. One consequence is that a route held only by the adapter would leave the screen without a toast. Today that combination throws at the second `removeAt`, so no working behaviour is lost.

Two examples show the difference. Say both lists hold only route 12 and a success for 12 arrives. Today the index is 0 in each list, both become empty, the toast appears and the screen stays blank; with the new lines the same happens and `textNoData` is shown as well. If the same success arrives again with both lists empty, today's index is -1 and `removeAt(-1)` throws. With the new lines both guards are false, no toast appears, and the text is shown because `routes` is empty. With routes 12 and 7, removing 12 leaves 7 in the fragment's list, so the text is not touched.

I only show the text here and never hide it. A success can shrink the list but never fill it, so hiding belongs to whatever loads the favourites, and I should confirm that this code does hide it. If a rebuilt screen receives the old success before its favourites have loaded, the text may appear briefly until loading finishes. The header comment says that both lists must already hold the `routeNo`, which stops being true, so it has to describe the new rule.

Tests should pin down four cases: removing the only route shows the text and the toast; removing one of two shows the toast but not the text; a repeated success on empty lists neither throws nor shows a toast, but does show the text; and a route missing only from the adapter is still removed from the fragment's list.

@@ -1,8 +1,9 @@
 /*
  * Watches the removal result flow for the favourite-routes fragment and shows each state on
  * screen: the empty text, the progress bar, an error message, or the removal of one route. On
- * success the route comes out of both the adapter's list and the fragment's own list, so both
- * lists must already hold that routeNo.
+ * success the route comes out of the adapter's list and the fragment's own list, each only if it
+ * still holds that routeNo, and the empty text appears once the fragment's list has no routes
+ * left. A success for a route that the fragment's list no longer holds shows no toast.
  */
 package app.favorites.route
 
@@ -47,23 +48,35 @@
                         val indexToRemove =
                             this.routes.indexOfFirst { it.routeNo == state.routeNo }
 
-                        routes.removeAt(indexToRemove)
-                        notifyItemRangeRemoved(indexToRemove, 1)
-                        // Rows from the removed position onward are rebound so that their shifted
-                        // positions are current.
-                        notifyItemRangeChanged(indexToRemove, routes.size)
-                        diffHelper.refresh()
+                        // The route can already be gone when the same success arrives again;
+                        // there is no row to remove then.
+                        if (indexToRemove >= 0) {
+                            routes.removeAt(indexToRemove)
+                            notifyItemRangeRemoved(indexToRemove, 1)
+                            // Rows from the removed position onward are rebound so that their
+                            // shifted positions are current.
+                            notifyItemRangeChanged(indexToRemove, routes.size)
+                            diffHelper.refresh()
+                        }
                     }
 
                     // Keep the fragment's own copy of the list in sync with the adapter
-                    routes.removeAt(routes.indexOfFirst { it.routeNo == state.routeNo })
-                    requireBaseActivity().let {
-                        Toast.makeText(
-                            it,
-                            getString(R.string.deleted_route_inffo),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    val ownIndex = routes.indexOfFirst { it.routeNo == state.routeNo }
+                    if (ownIndex >= 0) {
+                        routes.removeAt(ownIndex)
+                        requireBaseActivity().let {
+                            Toast.makeText(
+                                it,
+                                getString(R.string.deleted_route_inffo),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
+
+                    // The fragment's list decides whether any favourites are left, not the
+                    // adapter's.
+                    if (routes.isEmpty())
+                        binding.textNoData.show()
                 }
             }
 
